QuestionAnalyzeView wires its rectify and share buttons twice: once when it shows a single question's analysis and once when it lists a case question's sub-questions. The two copies are identical apart from which buttons they attach to. The same inflate call is also repeated three times. The loop over sub-questions carries a long inline switch that turns a question type into its label, which buries the row-building logic. A future change to the button behaviour could easily reach one copy and miss the other. The view should be restructured so each of these steps is written once. What appears on screen, and what the listener receives, must stay exactly the same.

The view renders in two modes. Both modes wire the rectify and share buttons. In setAnalyze, the layout's display_list_rectify and share_to_friend are found into the ViewHolder, and each gets an anonymous View.OnClickListener. In setCaseQuestionAnswer, the same two ids are looked up in contentView as final locals, and each gets an anonymous listener with the same body.

Every one of those four listeners does the same three things. It checks mOnViewClickListener for null. It calls onRectifyQuestionClick or onShareToFriendClick with userQuestion.id. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). That is roughly forty lines of boilerplate that differ only in the receiver. If one copy ever gains an extra check or a changed tracking call, the other will probably be forgotten.

I want a single private method that takes the two TextViews and the Homework and installs both listeners. setAnalyze passes viewHolder.display_list_rectify and viewHolder.share_to_friend. setCaseQuestionAnswer passes its two locals. The findViewById calls stay where they are. The ViewHolder fields still get filled in setAnalyze, so the comment on ViewHolder about which fields each mode fills stays true.

I pass the Homework itself rather than its id. Today each listener reads userQuestion.id when the tap happens, because the field access sits inside onClick. If I captured the id at bind time, a later change to the object's id would behave differently, and I don't want that. Passing the Homework as a final parameter keeps the read inside onClick.

The @SensorsDataInstrumented annotation and the trailing trackViewOnClick call must stay on each onClick exactly as they are. The tracking helper is probably attached per method. Moving the anonymous classes into a helper keeps the annotated onClick methods intact; only their location changes.

I consider and reject one shared listener field that switches on v.getId(). It would need the current question stored in a member. Both render methods would then have to keep that member up to date. That is new mutable state for a view that today has none beyond mOnViewClickListener. The helper with a parameter keeps each call self-contained.

The second repetition is LayoutInflater.from(getContext()).inflate(id, null) followed by a cast to LinearLayout. It appears for layout_question_analyze, layout_question_option_item_an_li and layout_question_option_item_an_li_item. A small private method that inflates a layout id with a null parent and returns the LinearLayout removes the noise. It keeps the null root, so layout parameters are resolved the same way as now. The LayoutInflater import stays in use through that helper.

The third tidy-up is the type label. Inside the sub-question loop, String qType starts as an empty string, and a seven-case switch overwrites it for qtype 0 to 6. Then the title is set to (i + 1) + ". " + qType. I move the switch into a private static method that returns the label for a qtype. Unlisted values return the empty string, matching the old default of leaving qType untouched. The loop then sets the title in one line, and the qType local goes away.

The existing comment in the loop says an unlisted qtype leaves the label empty, so the title reads just the number. That remains true, and I keep it next to the title line, slightly reworded. The helper's Javadoc says the same thing.

I leave setAnalyze's own switch alone. It groups types 0 to 5 to pick a layout and does nothing for other values. That is a different decision from labelling, and folding it into the label helper would blur the two.

Whether qtype is an int or a boxed Integer, the helper's int parameter accepts it. An int passes as is and an Integer unboxes. A long could not appear in the existing switch in the first place, so the types line up. A null Integer would already throw in today's switch, and it throws the same way when unboxed for the call.

Here is a worked example. A case question has three sub-questions, and the third has qtype 4 with an answerDetail whose isRight is 2. Today the third row's title reads "3. 填空题" and its button reads "回答正确". With the helper, getQuestionTypeLabel(4) returns "填空题", so the title is again "3. 填空题". The answer text logic is untouched. If that third sub-question had qtype 9, both versions give "3. ".

For the buttons, take a question whose id is 42 and a registered listener. Tapping share in either mode calls onShareToFriendClick(42) and then records the click, before and after. With no listener registered, only the tracking call runs in both versions.

Nothing public moves. OnViewClickListener, setOnViewClickListener, setAnalyze and setCaseQuestionAnswer keep their signatures. The fragment that hosts this view keeps calling them as it does now. A test should pin the titles for each qtype from 0 to 6 plus an out-of-range value. It should also check that rectify and share taps in both modes reach the listener with the question's id, and that taps with a null listener do not throw.

@@ -68,6 +68,10 @@
 
     public QuestionAnalyzeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private LinearLayout inflateLayout(int layoutId) {
+        return (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 
     /**
@@ -86,7 +90,7 @@
             case 3: // 判断
             case 4: // 填空
             case 5: // 简答
-                viewHolder.rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_analyze, null);
+                viewHolder.rootView = inflateLayout(R.layout.layout_question_analyze);
                 viewHolder.analyze_text_view = (TextView) viewHolder.rootView.findViewById(R.id.analyze_text_view);
                 viewHolder.analyze_picture_view = (QuestionGridImageView) viewHolder.rootView.findViewById(R.id.analyze_picture_view);
                 View rectify_share_view = viewHolder.rootView.findViewById(R.id.rectify_share_view);
@@ -97,26 +101,7 @@
                 }
                 viewHolder.display_list_rectify = viewHolder.rootView.findViewById(R.id.display_list_rectify);
                 viewHolder.share_to_friend = viewHolder.rootView.findViewById(R.id.share_to_friend);
-                viewHolder.display_list_rectify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (mOnViewClickListener != null) {
-                            mOnViewClickListener.onRectifyQuestionClick(userQuestion.id);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                viewHolder.share_to_friend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (mOnViewClickListener != null) {
-                            mOnViewClickListener.onShareToFriendClick(userQuestion.id);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindRectifyShareButtons(viewHolder.display_list_rectify, viewHolder.share_to_friend, userQuestion);
                 StringBuffer buffer = new StringBuffer();
 
                 // Text elements are appended in order and image elements contribute their url to
@@ -181,7 +166,7 @@
 
     public void setCaseQuestionAnswer(final Homework userQuestion) {
         removeAllViews();
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_option_item_an_li, null);
+        LinearLayout contentView = inflateLayout(R.layout.layout_question_option_item_an_li);
         (( TextView ) contentView.findViewById(R.id.option_title)).setText("本题共有" + userQuestion.topicList.size() + "道小题，点击作答");
         // The header states how many sub-questions follow, taken from topicList.size(); the rows
         // are added into child_question_item_view inside this layout.
@@ -190,9 +175,8 @@
         for (int i = 0; i < userQuestion.topicList.size(); i++) {
             Homework.Topic childTopic = userQuestion.topicList.get(i);
             AnswerDetail answerDetail = childTopic.answerDetail;
-            String qType = "";
             ViewHolder holder = new ViewHolder();
-            holder.rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_option_item_an_li_item, null);
+            holder.rootView = inflateLayout(R.layout.layout_question_option_item_an_li_item);
             // Each row carries its own topic as a tag, so the click handler reads the tapped
             // sub-question from the view instead of the loop variable.
             holder.rootView.setTag(childTopic);
@@ -212,32 +196,9 @@
             holder.answer_btn.setEnabled(false);
             child_question_item_view.addView(holder.rootView);
 
-            // Maps qtype to a type label; an unlisted qtype leaves the label empty, so the title
-            // reads just the number, such as "3. ".
-            switch (childTopic.qtype) {
-                case 0:
-                    qType = "单选题";
-                    break;
-                case 1:
-                    qType = "多选题";
-                    break;
-                case 2:
-                    qType = "不定项题";
-                    break;
-                case 3:
-                    qType = "判断题";
-                    break;
-                case 4:
-                    qType = "填空题";
-                    break;
-                case 5:
-                    qType = "简答题";
-                    break;
-                case 6:
-                    qType = "案例题";
-                    break;
-            }
-            holder.title.setText((i + 1) + ". " + qType);
+            // An unlisted qtype gives an empty label, so the title reads just the number, such
+            // as "3. ".
+            holder.title.setText((i + 1) + ". " + getQuestionTypeLabel(childTopic.qtype));
             // Only isRight equal to 2 counts as correct; any other value with an answerDetail
             // present shows wrong, and a missing answerDetail shows not answered.
             if (answerDetail != null) {
@@ -257,7 +218,15 @@
         final TextView display_list_rectify = contentView.findViewById(R.id.display_list_rectify);
         final TextView share_to_friend = contentView.findViewById(R.id.share_to_friend);
         // Both buttons report the id of the whole case question, not that of a sub-question.
-        display_list_rectify.setOnClickListener(new View.OnClickListener() {
+        bindRectifyShareButtons(display_list_rectify, share_to_friend, userQuestion);
+    }
+
+    /**
+     * Sends taps on the rectify and share buttons to mOnViewClickListener with the id of
+     * userQuestion, read at the time of the tap; without a listener only the tap is tracked.
+     */
+    private void bindRectifyShareButtons(TextView rectifyView, TextView shareView, final Homework userQuestion) {
+        rectifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -267,7 +236,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        share_to_friend.setOnClickListener(new View.OnClickListener() {
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -278,4 +247,27 @@
             }
         });
     }
+
+    /**
+     * Maps a topic's qtype to its type label; an unlisted qtype gives an empty label.
+     */
+    private static String getQuestionTypeLabel(int qtype) {
+        switch (qtype) {
+            case 0:
+                return "单选题";
+            case 1:
+                return "多选题";
+            case 2:
+                return "不定项题";
+            case 3:
+                return "判断题";
+            case 4:
+                return "填空题";
+            case 5:
+                return "简答题";
+            case 6:
+                return "案例题";
+        }
+        return "";
+    }
 }
